Chat messages can be sorted only oldest first. Code that wants the latest message at the head of a list has to turn that order around itself, and this goes wrong when a creation time cannot be parsed: such a message counts as equal to every other one and can end up at the front, as if it were the newest. Please offer a newest-first order beside the present one. Messages with an unreadable time should come last, and where times do not decide, the higher id should come first. The existing oldest-first order must keep its results.

MessageComparator has a single constant, DEFAULT, and the header comment states what it gives: messages by createdAt, oldest first. That suits a chat screen read from top to bottom. It does not suit code that wants the most recent message at index 0, for a preview or for picking the latest of a few. The class has no order for that, so such code must invert DEFAULT on its own.

Inverting looks trivial, but the end of DEFAULT's compare makes it unreliable. When parsing throws a ParseException, the trace is printed and the method returns 0. A message with an unreadable time is therefore equal to every message it is compared with, whatever the other one's time is. Swapping the arguments or negating the result does not help, because 0 stays 0 in either direction.

A small list shows the effect. Take three messages in the order 10:00, unreadable, 11:00, and sort them with DEFAULT reversed. The first pair compares as 0 and the second pair compares as 0, so a stable sort that checks neighbours finds nothing out of order and leaves the list as it is. The 10:00 message stays at the head although an 11:00 one exists. With just an unreadable message followed by a 10:00 one, the unreadable one stays in front. For a list whose first element is supposed to be the newest, both results are wrong.

So I do not want NEWEST_FIRST to delegate to DEFAULT with its arguments swapped, even though that is the shortest form. Collections.reverseOrder around DEFAULT has the same flaw. Equality that does not carry over from one pair to the next is not a proper ordering, and a larger sort may even reject it. The new constant needs its own rule for unreadable times, and the natural one is that a message whose age is unknown never claims to be the newest. It goes last.

I considered correcting DEFAULT at the same time. It has the same weakness, but its result is what present callers get, and moving unreadable messages within the oldest-first order would change what they see. The request is for a second order, so DEFAULT keeps its code and only its comments grow, to say how the two differ. For the same reason I do not route DEFAULT through the new parsing helper: with two unreadable values the helper prints two traces, while a single try block stops at the first failure.

The helper, parseCreatedAt, takes the DateFormat and a message, returns the parsed Date, and on a ParseException prints the trace and returns null. That keeps the error handling in the style already used here. NEWEST_FIRST creates one format per comparison through TimeUtils.createIsoDateFormat and uses it for both sides. If exactly one date is null, the comparison returns 1 when it is the left one and -1 when it is the right one, which pushes the unreadable message behind the readable one. If both dates exist, the right one is compared with the left one, so the later time comes first.

What remains are pairs that time cannot separate: equal timestamps, or two unreadable ones. There the higher id goes first. Ids probably grow as messages are created, but I have not checked that on the server side, so I treat the id only as a tie-break that keeps the result independent of the input order. It is applied within the readable group and within the unreadable group, never across them. That matters: deciding a readable against an unreadable message by id could produce a cycle.

With the new constant, the list 10:00, unreadable, 11:00 becomes 11:00, 10:00, unreadable, and it does so from any starting order. Two messages with the same time and ids 7 and 9 come out as 9, 7. Under DEFAULT the earlier of two readable times still comes first, and a pair with an unreadable time still yields 0.

A null createdAt is a separate matter. DEFAULT's comment already says it is not handled, and the helper catches only ParseException as well, so a null will probably fail inside the parser in both orders. I leave that alone and note it on the helper, so nobody reads "unreadable goes last" as covering a missing value. Integer.compare needs API level 19 on Android, which the project's minimum very probably satisfies but is worth confirming. No import is needed, since Date, DateFormat and ParseException are already in use.

A test should sort every permutation of an early, a late and an unreadable message with NEWEST_FIRST and expect the same list each time. It should also cover equal times with different ids and two unreadable messages with different ids. Beside that, one check should hold DEFAULT in place: oldest first for readable times, and 0 whenever one side cannot be parsed. The comments on the class and on createdAt need to mention both orders, because the header now describes only one.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message with its id, HTML body, creation time string, author and owning
  * conversation id. Gson fills it, and it can be passed as a Parcel. MessageComparator sorts
- * messages by createdAt, oldest first, which is the reverse of Conversation's ordering.
+ * messages by createdAt: DEFAULT puts the oldest first, which is the reverse of Conversation's
+ * ordering, and NEWEST_FIRST puts the newest first.
  */
 package com.obnelia.data.model.response.chat;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as the raw string; MessageComparator parses it on every comparison with the format from
-     * TimeUtils.
+     * TimeUtils. A value that cannot be parsed ties with any other in DEFAULT and goes last in
+     * NEWEST_FIRST.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -124,6 +126,9 @@
     };
 
     public enum MessageComparator implements Comparator<Message> {
+        /**
+         * Oldest first.
+         */
         DEFAULT {
             @Override
             public int compare(Message leftMessage, Message rightMessage) {
@@ -142,9 +147,48 @@
                     e.printStackTrace();
                 }
 
-                // A parse failure makes the pair equal instead of stopping the sort; a null
-                // createdAt is not handled here, because only ParseException is caught.
+                // A parse failure makes the pair equal instead of stopping the sort, so reversing
+                // this order does not keep such a message away from the head; NEWEST_FIRST does.
+                // A null createdAt is not handled here, because only ParseException is caught.
                 return 0;
+            }
+        },
+
+        /**
+         * Newest first. Messages whose createdAt cannot be parsed go last, and the higher id goes
+         * first where the times do not decide.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Message leftMessage, Message rightMessage) {
+
+                DateFormat df = TimeUtils.createIsoDateFormat();
+                Date dateLeftMessage = parseCreatedAt(df, leftMessage);
+                Date dateRightMessage = parseCreatedAt(df, rightMessage);
+
+                // Only one side is readable: the unreadable one must never pass for the newest.
+                if ((dateLeftMessage == null) != (dateRightMessage == null)) {
+                    return dateLeftMessage == null ? 1 : -1;
+                }
+
+                // Comparing right with left gives descending order.
+                int byDate = dateLeftMessage == null ? 0 : dateRightMessage.compareTo(dateLeftMessage);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.compare(rightMessage.getId(), leftMessage.getId());
+            }
+        };
+
+        /**
+         * Returns null if createdAt cannot be parsed; a null createdAt is not handled here either.
+         */
+        private static Date parseCreatedAt(DateFormat df, Message message) {
+            try {
+                return df.parse(message.getCreatedAt());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
